The comment block of a social print is sized in one pass and drawn in another, and the two must agree to the pixel. Today each pass spells out the same text style, wrapping width, minimum height and spacing for itself, and the sizing pass does so twice, once for the first comment and once for the rest. A tweak made in one spot and missed in another would clip comments or leave a gap. Please have these comment layout rules stated once and used by both passes. Printed output and returned comment counts must stay exactly as they are.

The comment block is built in two passes. drawCommentAndLikeBlock first lays out the text of each comment to predict how tall the block gets, and templatePaintCalculations later lays out the same text again to draw it. Nothing ties the two passes together except that the same literals happen to appear in both, so their agreement rests on whoever touches one remembering the other.

The repeated knowledge is considerable. Both passes build a TextPaint with anti-aliasing, the sans serif typeface, the dark gray template colour and text size 19. Both ask for the comment text with the same "##" token and wrap it at 350 pixels with identical StaticLayout arguments. Both then raise the text height to at least 54 and surround it with 15 pixels above and 19 below.

The measuring loop adds a second layer of repetition. It splits on i == 0, and the two branches are the same except for one thing: the first comment starts from likeBlockHeight and records that in commentsHeight, while later ones start from totalcommentHeight and record that. Everything else, including the three debug messages, is written out twice.

That split turns out to be unnecessary. The variable height is initialised to likeBlockHeight, and at the end of every measured comment totalcommentHeight is set to height. So on entering the body, height already holds exactly the base that each branch picks by hand: the like block height the first time, the running total afterwards. I can store height in commentsHeight and then grow height from there, with no condition on the index.

It is tempting to go one step further and drop totalcommentHeight, since it mirrors height after the first comment. That would change behaviour. It starts at 0, not at likeBlockHeight, and the space check subtracts it from availableSpace, so the first comment is admitted without counting the likes. With 150 available and a like block of 60, the check sees 150 for the first comment and passes the 95 limit; using height it would see 90 and refuse. I keep the variable and put a short comment on it, because otherwise the next reader will try the same simplification.

For the shared part I want two small private methods. createCommentLayout takes the comment bean and returns the StaticLayout, hiding the paint, token and width. getCommentContentHeight takes that layout and returns the larger of its height and 54. Splitting them this way suits the callers, since the drawing pass needs the layout itself to call draw on, and the measuring pass still logs its line count and raw height.

An alternative is a single method returning the full height of a comment, padding included. It would serve the measuring loop but not the drawing code, which has to place the picture, text and divider at separate offsets. I would end up with the padding written once inside that method and once more in the drawing code, which is the problem I am trying to remove. Two constants, COMMENT_TOP_PADDING at 15 and COMMENT_BOTTOM_SPACING at 19, let each pass combine the pieces in its own way.

The constants also clear up a coincidence. The number 19 is both the text size and the gap beneath a comment, and in the present lines the gap is a bare literal that only the code comments explain. Once the gap has a name, changing the font size no longer invites a search for 19 that hits the wrong meaning. The text size stays a literal inside createCommentLayout, where it now appears only once and its setter explains it.

To check the arithmetic, take a like block of 60 and text heights of 40 and 80, with enough space for both. Under the present lines the first branch computes 60 + 15 + 19 = 94, raises 40 to 54 and gets 148, with commentsHeight at 60. The second branch computes 148 + 34 + 80 = 262, with commentsHeight at 148. Under the new lines height starts at 60, commentsHeight takes 60 and height becomes 148; then commentsHeight takes 148 and height becomes 262. Every intermediate value matches.

With likes switched off the like block height is 0, and the same text of 40 gives 0 + 15 + 54 + 19 = 88 either way, with commentsHeight at 0. The boundary of the minimum deserves a look too, because the passes phrase it differently: measuring tests for less than 54, drawing for more than 54. A text of exactly 54 comes out as 54 in both, and Math.max gives 54 as well, so one expression can stand for both.

In the drawing method the two calls to getBaseTemplate collapse into one. The present branches pass either the text height or 54, which is precisely what the content height already is. The divider position is also worked out three times as imageY plus the content height plus 19. I assign it to mCommentsHeight first and draw the line at that value. For an imageY of 85 and a content height of 80 the line sits at 184 and mCommentsHeight is 184, as it is now. The text bitmap is still 360 wide and still drawn 4 pixels above imageY.

drawCommentsBlock holds the remaining copies of the top padding: mLikeBlockHeight + 15 for the first comment and person + 15 for the others. Both move to the constant, otherwise the measured padding and the drawn padding could still part ways. I leave its two branches alone, since they really differ: only the later comments get the white line just under the previous divider.

There is a small cost in that the measuring loop now builds a TextPaint for every comment where it used to reuse one. The number of comments is bounded by the configured limit and by the space, and each one already allocates a layout, so I do not think it matters. Passing a paint around would only bring back a piece of setup that each caller has to get right. Nothing changes for callers: drawCommentAndLikeBlock keeps its signature, and the generator that stores its result as a comment count in one place and ignores it in another is unaffected.

A test should pin the agreement of the two passes rather than the helpers. With likes off, one short comment and ample space, the block should be 88 tall and mCommentsHeight should end at 88 as well, since drawing starts at 15 and adds 54 and 19. A second case with a text taller than 54, placed after a short one, would cover the running total, and a case just above the 95 limit with likes on would guard the first space check. Text heights depend on the platform's fonts, so such tests probably need a device or a realistic text stack.

@@ -42,6 +42,10 @@
 public class SocialPrintCanvasManager {
     private static final String TAG = SocialPrintCanvasManager.class.getName();
 
+    /** Gaps above and below each comment's content, shared by measuring and drawing. */
+    private static final int COMMENT_TOP_PADDING = 15;
+    private static final int COMMENT_BOTTOM_SPACING = 19;
+
     /**
      * Block-relative y where the next comment starts, which is the bottom divider of the last
      * drawn comment. templatePaintCalculations writes it and drawCommentsBlock reads it; it starts
@@ -179,14 +183,10 @@
         // height is the running block height including the latest measured comment; commentsHeight
         // keeps the total before it, used when the latest comment would overflow.
         int height = likeBlockHeight;
+        // Stays 0 until a comment is measured, so the first space check leaves out the likes.
         int totalcommentHeight = 0;
         int commentsHeight = 0;
         if (socialPrintTemplateBean.commentsStatus){
-            TextPaint commentTextPaint = new TextPaint();
-            commentTextPaint.setAntiAlias(true);
-            commentTextPaint.setTypeface(Typeface.SANS_SERIF);
-            commentTextPaint.setColor(TemplateConstants.TEMPLATE_DARK_GRAY_TEXT_COLOR);
-            commentTextPaint.setTextSize(19);
             for (int i = 0; i < mCommentList.size(); ++i) {
                 FacebookImageCommentBean facebookImageCommentBean = mCommentList.get(i);
                 // A comment is measured only while more than 95 pixels (20+75) remain and the
@@ -200,40 +200,16 @@
                     }
                     ++mCommentCount;
 
-                    if (i == 0) {
-                        // Each comment adds 15 of top padding, 19 of bottom spacing and its text
-                        // height, never less than the 54-pixel picture, the same sums
-                        // templatePaintCalculations uses when drawing; the first comment builds on
-                        // the like block height.
-                        int commentHeight = likeBlockHeight+15+19;
-                        Spannable commentText = SocialPrintTemplateUtil.getCommentText(facebookImageCommentBean.getCommentedUserName(), facebookImageCommentBean.getCommentedUserMessage(), "##");
-                        StaticLayout sl = new StaticLayout(commentText, 0, commentText.length(), commentTextPaint, 350, Layout.Alignment.ALIGN_NORMAL, 1, 1.0f, false);
-                        int commentHeightSize = sl.getHeight();
-                        if (commentHeightSize < 54) {
-                            commentHeightSize = 54;
-                        }
-                        height = commentHeight+commentHeightSize;
-                        commentsHeight = likeBlockHeight;
-                        if (Common.DEBUG) {
-                            Log.d(getClass().getName(), "Total Lines : " + sl.getLineCount());
-                            Log.d(getClass().getName(), "StaticLayout Height : " + sl.getHeight());
-                            Log.d(getClass().getName(), "CommentSpace : " + height);
-                        }
-                    } else {
-                        int commentHeight = totalcommentHeight+15+19;
-                        Spannable commentText = SocialPrintTemplateUtil.getCommentText(facebookImageCommentBean.getCommentedUserName(), facebookImageCommentBean.getCommentedUserMessage(), "##");
-                        StaticLayout sl = new StaticLayout(commentText, 0, commentText.length(), commentTextPaint, 350, Layout.Alignment.ALIGN_NORMAL, 1, 1.0f, false);
-                        int commentHeightSize = sl.getHeight();
-                        if (commentHeightSize < 54) {
-                            commentHeightSize = 54;
-                        }
-                        height = commentHeight+commentHeightSize;
-                        commentsHeight = totalcommentHeight;
-                        if (Common.DEBUG) {
-                            Log.d(getClass().getName(), "Total Lines : " + sl.getLineCount());
-                            Log.d(getClass().getName(), "StaticLayout Height : " + sl.getHeight());
-                            Log.d(getClass().getName(), "CommentSpace : " + height);
-                        }
+                    // Each comment adds its paddings and content height to the running height, which
+                    // starts at the like block height; templatePaintCalculations draws with the
+                    // same values.
+                    StaticLayout sl = createCommentLayout(facebookImageCommentBean);
+                    commentsHeight = height;
+                    height = commentsHeight + COMMENT_TOP_PADDING + getCommentContentHeight(sl) + COMMENT_BOTTOM_SPACING;
+                    if (Common.DEBUG) {
+                        Log.d(getClass().getName(), "Total Lines : " + sl.getLineCount());
+                        Log.d(getClass().getName(), "StaticLayout Height : " + sl.getHeight());
+                        Log.d(getClass().getName(), "CommentSpace : " + height);
                     }
                     totalcommentHeight = height;
                 }
@@ -300,6 +276,27 @@
             mCommentCount = 0;
         }
         return mCommentCount;
+    }
+
+    /**
+     * Lays out one comment's name and message text, for measuring the block and for drawing it.
+     */
+    private StaticLayout createCommentLayout(FacebookImageCommentBean facebookImageCommentBean) {
+        TextPaint commentTextPaint = new TextPaint();
+        commentTextPaint.setAntiAlias(true);
+        commentTextPaint.setTypeface(Typeface.SANS_SERIF);
+        commentTextPaint.setColor(TemplateConstants.TEMPLATE_DARK_GRAY_TEXT_COLOR);
+        commentTextPaint.setTextSize(19);
+
+        Spannable commentText = SocialPrintTemplateUtil.getCommentText(facebookImageCommentBean.getCommentedUserName(), facebookImageCommentBean.getCommentedUserMessage(), "##");
+        return new StaticLayout(commentText, 0, commentText.length(), commentTextPaint, 350, Layout.Alignment.ALIGN_NORMAL, 1, 1.0f, false);
+    }
+
+    /**
+     * Returns the comment's text height, but never less than the 54-pixel picture beside it.
+     */
+    private int getCommentContentHeight(StaticLayout commentLayout) {
+        return Math.max(54, commentLayout.getHeight());
     }
 
     /**
@@ -394,12 +391,12 @@
                 comPaint.setStrokeWidth(1);
                 comPaint.setColor(Color.WHITE);
                 if (mCommentCount == 1) {
-                    person = mLikeBlockHeight + 15;
+                    person = mLikeBlockHeight + COMMENT_TOP_PADDING;
                     templatePaintCalculations(facebookImageCommentBean, mCommentAndLikeBlockCanvas, commentDivpaint, person);
                 } else {
                     person = mCommentsHeight;
                     mCommentAndLikeBlockCanvas.drawLine(0, person + 2, 430.0F, person + 2, comPaint);
-                    templatePaintCalculations(facebookImageCommentBean, mCommentAndLikeBlockCanvas, commentDivpaint, person + 15);
+                    templatePaintCalculations(facebookImageCommentBean, mCommentAndLikeBlockCanvas, commentDivpaint, person + COMMENT_TOP_PADDING);
                 }
             }
         }
@@ -475,33 +472,19 @@
         if (drawableProfilePic != null)
             mCommentAndLikeBlockCanvas.drawBitmap(drawableProfilePic, 10.0F, imageY, paint);
 
-        TextPaint commentTextPaint = new TextPaint();
-        commentTextPaint.setAntiAlias(true);
-        commentTextPaint.setTypeface(Typeface.SANS_SERIF);
-        commentTextPaint.setColor(TemplateConstants.TEMPLATE_DARK_GRAY_TEXT_COLOR);
-        commentTextPaint.setTextSize(19);
-
-        Spannable commentText = SocialPrintTemplateUtil.getCommentText(facebookImageCommentBean.getCommentedUserName(), facebookImageCommentBean.getCommentedUserMessage(), "##");
-        StaticLayout sl = new StaticLayout(commentText, 0, commentText.length(), commentTextPaint, 350, Layout.Alignment.ALIGN_NORMAL, 1, 1.0f, false);
-
-        int commentHeightSize = sl.getHeight();
-
-        Bitmap b;
+        StaticLayout sl = createCommentLayout(facebookImageCommentBean);
+        int commentHeightSize = getCommentContentHeight(sl);
+
         // The text bitmap is at least 54 tall to match the picture and is drawn 4 pixels above
         // imageY.
-        if (commentHeightSize > 54 ) {
-            b = SocialPrintTemplateUtil.getBaseTemplate(360, commentHeightSize);
-        } else {
-            commentHeightSize = 54;
-            b = SocialPrintTemplateUtil.getBaseTemplate(360, 54);
-        }
+        Bitmap b = SocialPrintTemplateUtil.getBaseTemplate(360, commentHeightSize);
         Canvas tempCanvas = new Canvas(b);
         sl.draw(tempCanvas);
         mCommentAndLikeBlockCanvas.drawBitmap(b, 70.0F, imageY - 4, paint);
-        // The divider sits 19 below the taller of the text and the picture, and the next comment
+        // The divider sits below the taller of the text and the picture, and the next comment
         // starts from this y.
-        mCommentAndLikeBlockCanvas.drawLine(0, imageY + commentHeightSize + 19, 430.0F, imageY + commentHeightSize + 19, commentDivpaint);
-        mCommentsHeight = imageY + commentHeightSize + 19;
+        mCommentsHeight = imageY + commentHeightSize + COMMENT_BOTTOM_SPACING;
+        mCommentAndLikeBlockCanvas.drawLine(0, mCommentsHeight, 430.0F, mCommentsHeight, commentDivpaint);
         if (b != null && !b.isRecycled()) {
             b.recycle();
         }
